Deleting a car gives the user no feedback when the server answers but rejects the delete with a status other than "1". The row just stays in the list. A rejected delete should show the same 删除失败 toast as a failed request.

The delete callback posts the car_id and reads "status" from the JSON reply. If the status is "1", it calls context.onPullDownToRefresh(null) to reload the list. A missing status throws JSONException, which shows 删除失败. A network or HTTP error reaches onFailure, which shows the same toast. The gap is a well-formed reply whose status is anything else, such as "0". The if has no else, so nothing happens. The user confirmed the DialogPrompt, sees no toast, and the car is still listed. It looks as if the tap was ignored, and the user will probably tap again. The in-line comment even states "any other status shows nothing", so this is known behaviour, but it is the wrong behaviour for a delete.

The fix is an else branch that calls context.showToast("删除失败"). That is the same text and the same path the other two failure cases already use, so all three failures look alike to the user. I considered showing a server-supplied message from the reply instead. The only key this code reads is "status", though, and depending on another field would assume something about the protocol that I cannot confirm here. A fixed text also keeps the strings consistent. The list is not refreshed on failure, which is correct because nothing changed on the server.

Two comments have to change with it. The in-line comment saying other statuses show nothing becomes false. The header comment describes the delete flow only through status "1", so it should also say that every failure case shows the toast. Nothing changes for callers. OwnerCarsActivity still builds the adapter with this and the list, and showToast is already used on it.

Examples: a reply of {"status":"1"} still triggers onPullDownToRefresh(null) and no toast, the same as today. A reply of {"status":"0"} does nothing today; after the change it shows 删除失败 and leaves the list as it is. A test should cover all three reply shapes: "1", "0", and no status.

@@ -2,7 +2,8 @@
  * Binds CarBean rows into item_owner_car views showing a car title, driver name and a new-item
  * marker, and lets the user delete a car from the row's right area. A tap opens a DialogPrompt;
  * confirming it posts the car_id to the delete endpoint. A status of "1" in the reply makes the
- * owning OwnerCarsActivity reload its list through onPullDownToRefresh. The context is typed as
+ * owning OwnerCarsActivity reload its list through onPullDownToRefresh; any other status, a reply
+ * without status or a failed request shows a 删除失败 toast instead. The context is typed as
  * OwnerCarsActivity because the delete callbacks call it for the refresh and for toasts.
  */
 package com.torvovio.platform.adapter;
@@ -128,10 +129,13 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					try {
-						// Only status "1" refreshes the list; any other status shows nothing. A
-						// reply without status throws JSONException, which shows 删除失败.
+						// Only status "1" refreshes the list; any other status means the server
+						// refused the delete, so it shows 删除失败 like a failed request. A reply
+						// without status throws JSONException, which shows the same toast.
 						if ("1".equals(response.getString("status"))) {
 							context.onPullDownToRefresh(null);
+						} else {
+							context.showToast("删除失败");
 						}
 					} catch (JSONException e) {
 						context.showToast("删除失败");
